With state index 0, TransitionSpecLambda works out whether the scope is going from PreEnter to Visible or from Visible to PostExit, then ignores the answer and always returns the shared default spec. There is no way to give entering and exiting their own animation.

Let whoever constructs the lambda optionally supply one spec for entering and one for exiting, each independent of the other. A direction without its own spec, and any other phase change, should still get the shared default. Existing construction must keep working with the same results, and the phase lookup should not change.

The scope case already does the hard part of a per-direction lookup. It asks the scope about PreEnter to Visible, then about Visible to PostExit, and enters a different branch for each. Inside those branches, though, it only reads params from the holder's enter or exit side into a local that nothing uses. Control then falls through to a single return of TransitionDefaults.defaultSpec, and the comment there says as much: whichever pair matched, or none, the result is the same. The cause is simply that the object has nothing else to return, since it carries only a state index and a holder.

So the missing piece is input, and the natural place for it is construction, where the other two settings are already fixed. I add a second constructor that also takes an enter spec and an exit spec, and keep the two-argument one by having it delegate with null for both. Null then means that this direction has no spec of its own. That gives independence for free: a caller can customise only the exit and leave the enter on the default.

One alternative the code suggests is to take the spec out of the params objects those branches already read. I don't want to rely on that: nothing in these lines says that TransitionParams carries a spec, and doing so could change what existing holders yield. Another is to add further state index values, but every non-zero index selects the phase case, so a new number would take over a value that already has a meaning. I type the new values as Object because invoke itself returns Object and these lines never name the spec's type. The cost is that a value of the wrong type is not caught at construction; it would probably surface where the result is cast, so the constructor's comment should say that the value is handed back as it is.

In the scope case I start with a null local, set it from the matching branch, and at the end return it if it is non-null or the shared default otherwise. Keeping one exit point means that the fallback is written once and covers three situations: no pair matched, the enter pair matched without an enter spec, and the exit pair matched without an exit spec. I leave the params reads where they are. They look idle, but they also dereference the holder's enter and exit, and dropping them would alter what happens with an incomplete holder, which is a separate question.

Take a lambda built with index 0 and a scope going from PreEnter to Visible. Today the result is TransitionDefaults.defaultSpec, and the two-argument constructor still gives exactly that, because the enter spec is null. Built with a spec A for entering and null for exiting, the same scope gives A, while a scope going from Visible to PostExit gives the shared default. With A and B supplied, that second scope gives B. If neither question is answered with true, the default comes back even when both specs are set.

For any non-zero index the new values have no effect, since only the scope case reads them. I would rather document that than reject it, because the index is a plain byte and the class does no checking of its arguments at construction today. The header comment and the comment above the return both claim that the shared default is the only outcome, so both have to be reworded.

Tests should use two distinct spec objects and compare by identity, because both parameters have the same type and a swapped assignment would compile without complaint. I would pin entering, exiting and an unmatched scope with both specs set, then each spec set alone, then the two-argument constructor returning the shared default in all three situations. One further check with a non-zero index and both specs supplied should show that the phase lookup ignores them.

@@ -1,7 +1,8 @@
 /*
- * Serves two lookups chosen by stateIndex. Index 0 takes a transition scope and returns the shared
- * default spec; every other index takes a visibility phase and returns a color value built from a
- * long, using the holder's shared origin only for ordinal 2.
+ * Serves two lookups chosen by stateIndex. Index 0 takes a transition scope and returns the enter or
+ * exit spec given at construction, or the shared default spec where none applies; every other index
+ * takes a visibility phase and returns a color value built from a long, using the holder's shared
+ * origin only for ordinal 2.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
      */
     public final byte stateIndex;
     public final TransitionHolder transitionHolder;
+    /**
+     * Result of the scope case for PreEnter to Visible; null selects the shared default spec.
+     */
+    private final Object enterSpec;
+    /**
+     * Result of the scope case for Visible to PostExit; null selects the shared default spec.
+     */
+    private final Object exitSpec;
 
     public TransitionSpecLambda(TransitionHolder transitionHolder, byte stateIndex) {
+        this(transitionHolder, stateIndex, null, null);
+    }
+
+    /**
+     * Takes a separate spec for entering and for exiting. Either may be null to keep the shared
+     * default spec for that direction. The specs are returned as given, and only the scope case
+     * (stateIndex 0) uses them.
+     */
+    public TransitionSpecLambda(
+            TransitionHolder transitionHolder, byte stateIndex, Object enterSpec, Object exitSpec) {
         super(1);
         this.stateIndex = stateIndex;
         this.transitionHolder = transitionHolder;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -26,13 +47,16 @@
                 TransitionScope transitionScope = (TransitionScope) obj;
                 VisibilityPhase enterExitState = VisibilityPhase.PreEnter;
                 VisibilityPhase enterExitState2 = VisibilityPhase.Visible;
+                Object spec = null;
                 if (transitionScope.transitionsBetween(enterExitState, enterExitState2)) {
                     TransitionParams enterParams = this.transitionHolder.enter.params;
+                    spec = this.enterSpec;
                 } else if (transitionScope.transitionsBetween(enterExitState2, VisibilityPhase.PostExit)) {
                     TransitionParams exitParams = this.transitionHolder.exit.params;
+                    spec = this.exitSpec;
                 }
-                // Whichever phase pair matched, or none, the result is the same default spec.
-                return TransitionDefaults.defaultSpec;
+                // Still null when no phase pair matched or the matching direction has no spec.
+                return spec != null ? spec : TransitionDefaults.defaultSpec;
             default:
                 long origin;
                 // Ordinals 0 and 1 give ColorValue.DEFAULT, ordinal 2 gives
